The gallery list is meant to show each date followed by the images last modified on that date. This only holds while the folder returns all images of one date in a row. If an image of an earlier-seen date comes up again after another date has started, it ends up under the wrong date, and users see pictures filed under a day they do not belong to. Every image should appear under its own date, whatever order the folder returns. Dates should keep their order of first appearance, the extra header should stay right after the second date, and `saving_` files should stay out.

`loadImages` builds one flat list of mixed items: a date string, then the `ImageItem` entries that belong to it. In that list, an image belongs to a date only by position, because it belongs to the nearest date string above it. The loop walks over `imageFolder`, formats `lastModified` as `dd/MM/yyyy`, adds the date string if `imageList` does not contain it yet, and then always appends the `ImageItem` at the very end.

The cause of the problem is the combination of those last two steps. The `contains` check asks whether the date has occurred anywhere in the list, while the append assumes that the date is the most recent one. These are the same thing only if all images of a date arrive consecutively. When a date comes back after another one has started, `contains` returns true, no date string is added, and the image lands under whichever date happens to be last. The `ImageItem` itself still carries the right date, so the item and its place in the list contradict each other.

Take three files in this order: `a.jpg` from 05/03/2024, `b.jpg` from 04/03/2024 and `c.jpg` from 05/03/2024. The present loop produces "05/03/2024", a, "04/03/2024", a `DateHeader`, b, c. So `c.jpg` sits under 04/03/2024. With the new code the result is "05/03/2024", a, c, "04/03/2024", a `DateHeader`, b. If the input is already consecutive, say a, c, b, the present loop gives exactly that second list too, and the new code does not alter it.

Whether `loadImagesInFolder` returns files sorted by modification time still has to be checked. Even if it probably sorts in some way today, nothing in this loop states or enforces that it depends on such an order. I would rather make the grouping correct for any order than leave a hidden requirement on the repository.

The fix is to separate collecting from laying out. First I gather the images into a map from date to its images, and only then do I write out each date followed by its whole group. `linkedMapOf` keeps its keys in insertion order, so dates appear in the order in which the folder first yields them, just as now. Within a date, the images keep their folder order as well. The nearest alternative is to sort `imageFolder` by `lastModified` before the loop, but that would impose an order of dates and images that nobody asked for. Another option is to compare with the previous date only and repeat the date string when it changes. That would put images under a correct label, but the same day would then appear several times in the gallery.

The `DateHeader` needs some care. At present it goes in when `filterIsInstance<String>().size` reaches 2, that is, directly after the second date string and before that group's images. In the layout step this becomes a check for index 1 over the map entries, which is the same position. With a single date there is no index 1, so no `DateHeader` appears, and an empty folder still gives an empty list. As a side benefit, the scans of the growing list for `contains` and for the string count disappear, although that is not the reason for the change.

The `saving_` check has to stay ahead of the grouping. If a file called `saving_1.jpg` is the only one from its day, it must not create a group, because that would produce a date with nothing below it and could also move the `DateHeader`. Since the check returns from the lambda before `getOrPut` runs, such a file neither adds a date nor counts towards the second one.

I move this work into a private function that takes the folder's images and returns the finished list. `loadImages` still calls it inside the coroutine on `Dispatchers.Default`, and the swap of the shared `imageList` and the published copy remain on `Dispatchers.Main`. The element types in the list are also the same: strings, `DateHeader` and `ImageItem`. `AlbumActivity` reads the selected image from this view model, and `selectedImage` is not affected. The comment at the top of the file should state the grouping guarantee, and the `java.util.ArrayList` import is no longer needed.

A test should pin down the interleaved case above with the complete expected sequence, since checking only that all items are present would pass on the wrong list too. Next to it I want a consecutive input that gives the same list as before, a single-date input without a `DateHeader`, and a `saving_` file that is alone on its date. Because the new function is private, these checks probably have to go through `loadImages` and `imageListLiveData` with a prepared folder. Formatting depends on the default locale and time zone, so the test should fix both.

@@ -1,7 +1,8 @@
 /*
  * Builds a gallery list grouped by the images' last-modified dates and publishes it through
  * LiveData; it also starts ad initialization and image deletion. loadImages reads a folder off the
- * main thread and turns it into date strings, each followed by ImageItem entries. It then swaps
+ * main thread and turns it into date strings, each followed by all ImageItem entries of that date,
+ * no matter in which order the folder returns the images. It then swaps
  * the shared imageList and posts a copy on the main thread. deleteImages reloads the list whenever
  * deletion reports at least one removed path.
  */
@@ -15,7 +16,6 @@
 import com.dorvetor.photoframe.R
 import com.google.android.gms.ads.MobileAds
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -45,31 +45,14 @@
 
     fun loadImages() {
         viewModelScope.launch(Dispatchers.Default) {
-            // This local list is filled in the background so that the shared imageList is only
-            // changed on the main thread.
-            val imageList = ArrayList<Any>()
             val imageFolder = GalleryRepository.INSTANCE.loadImagesInFolder(
                 getApplication(), getApplication<Application>().getString(
                     R.string.image_path
                 )
             ) as List<GalleryRepository.ImageData>
-            val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            imageFolder.forEach {
-                // Files whose name starts with saving_ never reach the list.
-                if (StringUtils.fileName(it.path).startsWith("saving_")) {
-                    return@forEach
-                }
-                val date = simpleDateFormat.format(Date(it.lastModified))
-                if (!imageList.contains(date)) {
-                    imageList.add(date)
-                    // A header item is inserted right after the second date group starts
-                    if (imageList.filterIsInstance<String>().size == 2) {
-                        imageList.add(DateHeader())
-                    }
-
-                }
-                imageList.add(ImageItem(date, it.path))
-            }
+            // This local list is built in the background so that the shared imageList is only
+            // changed on the main thread.
+            val imageList = buildGalleryList(imageFolder)
             withContext(Dispatchers.Main) {
                 this@ImageViewModel.imageList.clear()
                 this@ImageViewModel.imageList.addAll(imageList)
@@ -78,4 +61,29 @@
             }
         }
     }
+
+    // Puts every image under its own date. Dates keep the order in which they first occur in
+    // images, and the images of one date keep their relative order.
+    private fun buildGalleryList(images: List<GalleryRepository.ImageData>): List<Any> {
+        val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val imagesByDate = linkedMapOf<String, MutableList<ImageItem>>()
+        images.forEach {
+            // Files whose name starts with saving_ never reach the list.
+            if (StringUtils.fileName(it.path).startsWith("saving_")) {
+                return@forEach
+            }
+            val date = simpleDateFormat.format(Date(it.lastModified))
+            imagesByDate.getOrPut(date) { mutableListOf() }.add(ImageItem(date, it.path))
+        }
+        val galleryList = mutableListOf<Any>()
+        imagesByDate.entries.forEachIndexed { index, (date, items) ->
+            galleryList.add(date)
+            // A header item is inserted right after the second date group starts
+            if (index == 1) {
+                galleryList.add(DateHeader())
+            }
+            galleryList.addAll(items)
+        }
+        return galleryList
+    }
 }
